A modlet's classes can be added but not managed afterwards. There is no proper way to take a class out: the only route is removing its name from the live key set, which can leave a modlet with no classes at all, although a modlet always needs a starting class. Renaming a class also leaves it stored under its old name, so looking it up by its new name finds nothing. Callers need a supported way to remove a class that never empties the modlet, and a way to bring the stored names back in line after a rename.

Modlet keeps its classes in a HashMap keyed by class name. addClass puts a class under whatever clazz.getName() returns at that moment, and getClass looks the name up directly in the map. The addClass javadoc already admits the weak spot: renaming a class later does not re-key the map. The field comment above the map says a starting class at least is necessary, and clear honours that by putting one default-constructed class back rather than leaving the map empty. From the way the tests use it, getClass("Global") works straight after clear, so the default class is probably named "Global".

Removal is not really supported today. The only path is the one the getClassNames javadoc describes: the key view is live, and removing a name from it removes that class. That works, but it checks nothing. A modlet that has just been cleared holds one class under "Global"; calling getClassNames().remove("Global") leaves the map empty, getListClasses returns an empty list, and getClass("Global") returns null. Code that walks getListClasses, such as the source generator and the view model, would then see a modlet with nothing in it. That breaks the rule the field comment states.

Renaming has a similar gap. Suppose a class is added while named "Castle" and later renamed to "Fort" through Clazz itself. getListClasses sorts by getName, so the list shows "Fort". But getClass("Fort") returns null, getClass("Castle") returns an object whose name is "Fort", and getClassNames still reports "Castle". A caller can fix this only by pulling the map out through getMapClassNameToClazz and rebuilding it by hand, which puts knowledge of Modlet's internals into every caller.

I want removal to be an explicit method on Modlet that keeps the invariant. removeClass(String) returns the removed Clazz, or null when nothing is stored under that name. This follows Map.remove and getClass, which already return null for an unknown name. It throws IllegalStateException when the named class is the last one left. I pick IllegalStateException over IllegalArgumentException, which setName uses, because the name itself is fine here. What makes the call invalid is the modlet's current state, and the same name would be accepted once a second class exists. The message follows setName's style, with the offending name appended after two spaces.

The order of the checks matters. The presence check comes first, so asking to remove an unknown name from a one-class modlet returns null instead of throwing. Nothing would be removed in that case, so there is no invariant to protect. If the map were empty, which is the case for a newly constructed Modlet before addClass and can also happen through setMapClassNameToClazz or through the key view, containsKey is false and the result is again null with no exception. HashMap accepts a null key, so removeClass(null) simply behaves like any other name that is absent.

To go with removal I add containsClass and getClassCount. A caller that lets a user delete classes needs to know beforehand whether the delete is allowed, so the option can be disabled. Catching the exception would be an awkward way to find that out. Both are thin reads of the map. The containsClass javadoc states plainly that it checks the stored key and not the current name, because that is exactly where renaming causes trouble.

For renames I add rekeyClasses, which rebuilds the keys from each class's current getName(). I considered a renameClass(oldName, newName) that would both rename the class and re-key it. The only method of Clazz this file calls, though, is getName, and I would rather not rely on a setter whose exact form this file does not use. Rekeying from getName also handles renames made anywhere, for example by an editor that holds the Clazz directly. It does not depend on every rename going through Modlet.

rekeyClasses first builds the re-keyed map on the side. If two classes now report the same name, it throws IllegalStateException naming the duplicate before anything is touched. That way a failed call leaves the modlet exactly as it was, which matches how setName keeps the old name when it rejects a new one. Only when something actually changed does it clear the existing map and putAll the new entries. I keep the same map object on purpose: getClassNames hands out the live key view, and getMapClassNameToClazz hands out the map itself. Swapping in a new HashMap would leave those callers holding stale objects. The method returns true when any key changed, so a caller can tell whether to refresh a list or mark the modlet dirty.

Keys and names may be null. HashMap accepts a null key, and a default Clazz might return null from getName. So I compare with Objects.equals rather than calling equals on the name, and that needs one new import from java.util. An unchanged modlet goes through the loop, finds every key already equal to its name, and returns false without writing anything.

With the new code, the "Castle" renamed to "Fort" case works out as follows. rekeyClasses returns true, getClass("Fort") returns the class, getClass("Castle") returns null, and getClassNames reports "Fort". For the cleared modlet, removeClass("Global") throws IllegalStateException with "Cannot remove the last class of a modlet. Global", and getClass("Global") still returns the class afterwards. With two classes "Global" and "Fort", removeClass("Fort") returns the Fort class and leaves a count of one.

Existing behaviour stays as it is. addClass still replaces a class of the same name, getListClasses still returns a sorted read-only copy, and getClassNames still returns the live key view. Removal through that view is still possible and still unchecked. I make that explicit in the getClassNames javadoc and in the field comment rather than wrapping the set, because that javadoc promises removal through the view and a caller may depend on it. The persistence test compares getClassNames of a saved and a loaded modlet; it keeps comparing the same kind of set. Nothing here touches the serialized fields, so saved modlets load as before.

Several comments become incomplete or false, and I correct them. The file header now mentions removal and re-keying. The field comment says which paths enforce the starting-class rule. The addClass javadoc now points to rekeyClasses, since renaming no longer has to leave the map stale for good. The clear javadoc notes that clear is how to replace the last class when removeClass refuses. setMapClassNameToClazz gets a javadoc saying its keys are used as given and can be brought in line with rekeyClasses.

Tests should pin down several cases. Removing the only class throws and leaves it retrievable. Removing an unknown name returns null and changes nothing, even from a one-class modlet. Removing one of two classes returns it and drops the count to one. After renaming a class, rekeyClasses returns true and getClass finds it under the new name and not the old. A second call returns false. A rename that collides with another class's name throws and leaves getClassNames unchanged. A key-set reference taken before rekeying reflects the new names afterwards.

@@ -2,8 +2,10 @@
  * Serializable container for a user's program: classes kept in a map keyed by class name, plus a
  * name, owner, description, credits, a gamemode for each of owner, friends and others, and a
  * sharing setting. Classes enter through addClass, which keys them by their name at that moment,
- * and clear resets the map to one new default class. Listing returns a sorted copy, while
- * getClassNames and getMapClassNameToClazz expose the live map.
+ * and clear resets the map to one new default class. removeClass takes a class out but never the
+ * last one, and rekeyClasses brings the keys back in line with the class names after a rename.
+ * Listing returns a sorted copy, while getClassNames and getMapClassNameToClazz expose the live
+ * map.
  */
 package com.evbetix.scram.model;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,9 @@
 	private static final Pattern PATTERN_LEGAL_NAME = Pattern.compile("[\\w\\-]+");
 
 	/**
-	 * A starting class at least is necessary
+	 * A starting class at least is necessary. removeClass refuses to take out the last class and
+	 * clear puts a default class back; writing through getClassNames or getMapClassNameToClazz is
+	 * not checked.
 	 */
 	
 	private Map<String, Clazz> mapClassNameToClazz = new HashMap<>();
@@ -62,14 +67,50 @@
 
 	/**
 	 * A class with the same name replaces the earlier one; renaming a class later does not re-key
-	 * the map.
+	 * the map until rekeyClasses is called.
 	 */
 	public void addClass(Clazz clazz) {
 		mapClassNameToClazz.put(clazz.getName(), clazz);
 	}
 
+	/**
+	 * Looks the class up by the key it is stored under.
+	 */
 	public Clazz getClass(String className) {
 		return mapClassNameToClazz.get(className);
+	}
+
+	/**
+	 * True when a class is stored under the given name. The check uses the key the class was
+	 * added under, which differs from its current name if it has been renamed since and
+	 * rekeyClasses has not been called.
+	 */
+	public boolean containsClass(String className) {
+		return mapClassNameToClazz.containsKey(className);
+	}
+
+	/**
+	 * Number of classes held by this modlet.
+	 */
+	public int getClassCount() {
+		return mapClassNameToClazz.size();
+	}
+
+	/**
+	 * Removes the class stored under the given name and returns it, or returns null when no class
+	 * is stored under that name. The last remaining class cannot be removed, since a modlet needs
+	 * a starting class; use clear to replace it with a default class instead.
+	 *
+	 * @throws IllegalStateException if the named class is the only class left
+	 */
+	public Clazz removeClass(String className) {
+		if (!mapClassNameToClazz.containsKey(className)) {
+			return null;
+		}
+		if (mapClassNameToClazz.size() == 1) {
+			throw new IllegalStateException("Cannot remove the last class of a modlet.  " + className);
+		}
+		return mapClassNameToClazz.remove(className);
 	}
 
 	/**
@@ -89,10 +130,39 @@
 
 	/**
 	 * Returns the map's live key view, so it reflects later additions, and removing a name from it
-	 * removes that class.
+	 * removes that class. Unlike removeClass, removal through this view may leave no class at all.
 	 */
 	public Set<String> getClassNames() {
 		return mapClassNameToClazz.keySet();
+	}
+
+	/**
+	 * Re-keys every class by its current name, for use after classes have been renamed. The map
+	 * object itself is kept, so views from getClassNames and getMapClassNameToClazz stay live. If
+	 * two classes now share a name, nothing changes and an IllegalStateException names the
+	 * duplicate.
+	 *
+	 * @return true when any class was stored under a key other than its current name
+	 */
+	public boolean rekeyClasses() {
+		Map<String, Clazz> mapRekeyed = new HashMap<>();
+		boolean changed = false;
+		for (Map.Entry<String, Clazz> entry : mapClassNameToClazz.entrySet()) {
+			Clazz clazz = entry.getValue();
+			String currentName = clazz.getName();
+			if (mapRekeyed.containsKey(currentName)) {
+				throw new IllegalStateException("More than one class is named " + currentName);
+			}
+			mapRekeyed.put(currentName, clazz);
+			if (!Objects.equals(currentName, entry.getKey())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			mapClassNameToClazz.clear();
+			mapClassNameToClazz.putAll(mapRekeyed);
+		}
+		return changed;
 	}
 
 	public String getName() {
@@ -145,6 +215,10 @@
 		return mapClassNameToClazz;
 	}
 
+	/**
+	 * Uses the given map as is; its keys are not checked against the class names, so call
+	 * rekeyClasses if they may differ.
+	 */
 	public void setMapClassNameToClazz(Map<String, Clazz> mapClassNameToClazz) {
 		this.mapClassNameToClazz = mapClassNameToClazz;
 	}
@@ -174,7 +248,8 @@
 	}
 
 	/**
-	 * Resets to a single default-constructed class rather than an empty map.
+	 * Resets to a single default-constructed class rather than an empty map. This is also the way
+	 * to replace the last class, which removeClass will not remove.
 	 */
 	public void clear() {
 		mapClassNameToClazz.clear();
